When the target server reports that a PSB already exists or is in use and the user answers No to overwriting or retrying, the wizard still finishes and closes. It should stay open instead, so the user can pick another location without starting over.

genPSB ends in an unconditional return true, and the comment above it says so: it is always true when no exception is thrown. In the in-use loop, a No answer runs break and falls through to that same return. The overwrite question has no branch for No at all, so declining also slides down to the end. The wizard therefore treats "I do not want to touch that PSB" as a successful finish and closes, although nothing has been generated and the obvious next step is to type a different location.

The method already returns a boolean that decides whether the wizard may close, so I only need it to tell the truth about a refusal. I return false straight from the two points where the user declines. A flag carried down to the end would also work, but it would have to be threaded past the message display for no benefit. By the time either question is asked, the server's "already exists" reply has probably been dropped in favour of the dialog, so leaving early should not hide a message; that is worth checking.

For psbInUseDialog, an answer of 1 (No) currently breaks out of the loop and genPSB returns true; with the new lines it returns false. An answer of 0 continues to a new request exactly as before. The condition is overwrite != 0, so any other code, such as the one a dialog gives when it is closed without a button, also counts as declining. The same holds for the overwrite question, where the new else covers everything but Yes. A user who really wants to leave without a PSB now has to cancel the wizard, which is a visible change but the honest meaning of that choice.

Server errors other than these two cases still end in true after being shown, and I keep that: the user has not asked to go back there. The closing comment becomes false and has to be reworded, and the method's description should state the new result. A test should pin down false for No on each question, and true when a retry is accepted and the PSB is no longer in use.

@@ -151,6 +151,9 @@
     /**
      * With an empty location nothing is requested and true is returned. The monitor has 150 units,
      * of which 50 are counted before the request starts.
+     * @return false - if the user declines to overwrite an existing PSB or to retry one that is
+     * in use; the wizard then stays open so that another location can be entered
+     * @return true - in all other cases
      */
     protected boolean genPSB(IProgressMonitor monitor) {
         List<String> replyMessages = new ArrayList<String>();
@@ -199,6 +202,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // the user doesn't want to overwrite (No, or the dialog was closed),
+                            // so go back to the wizard
+                            return false;
                         }
                     }
 
@@ -206,7 +213,8 @@
                     while(isPSBInUse) {
                         int overwrite = psbInUseDialog();
                         if(overwrite != 0) {
-                            break;
+                            // the user doesn't want to retry, so go back to the wizard
+                            return false;
                         }
 
                         genPSB = new PAARequest_GeneratePSB();
@@ -235,7 +243,8 @@
             }
         }
 
-        // Always true when no exception is thrown; server errors are only shown to the user.
+        // Only a declined overwrite or retry keeps the wizard open; other server errors are
+        // just shown to the user.
         return true;
     }
 
